The null handling for the two stored fields is written out by hand in several places: equals spells out a null-safe comparison for uuid and again for totalBytes, and hashCode repeats a null check with the ternaries in opposite orders. The rules for two nulls being equal and a null hashing to 0 are therefore stated four times. Any future field would have to copy them again and could get one wrong. The two rules should each live in one place, and equality and hash values must stay exactly as they are today.

Right now `equals` treats any `StorageVolumeInfo` as a candidate. It compares `uuid` and `totalBytes` against the other object's getters with two separate ternaries of the form `field == null ? other == null : field.equals(other)`. `hashCode` folds the same two fields with two more ternaries, `uuid == null ? 0 : uuid.hashCode()` and `totalBytes != null ? totalBytes.hashCode() : 0`. The second one flips the condition, so a reader has to check both to see that they mean the same thing. The two rules, that two nulls are equal and that a null hashes to 0, are each written twice, in slightly different shapes.

This is the awkward part of the file. The class exists to carry exactly these two nullable values and to compare and hash them as a value. Each new nullable field, or each change to how a field is compared, means copying the ternary pattern again. It is easy to invert a condition or compare the wrong getter, as in `totalBytes.equals(that.getUuid())`, and nothing would stop that from compiling.

I want two small private static helpers in this class. One gives null-safe equality of two objects and the other gives a null-safe hash. `equals` then becomes a plain conjunction of two helper calls on the field pairs. `hashCode` keeps its exact arithmetic and uses the hash helper for both inputs. The code keeps the 1000003 multiplier, the XOR order and the overflow behaviour, because the existing comment documents those and code holding these objects in sets or maps may rely on the values staying stable.

The obvious alternative is `java.util.Objects.equals` and `Objects.hashCode`. They do the same job, but this is Android code, and those methods only exist from a certain platform level. I would first have to confirm the module's minimum SDK allows them. Private helpers avoid that question entirely, and they keep the call shape the same as today. The receiver is still this object's own field, so `uuid.equals(that.getUuid())` stays the call that decides equality, not the other object's `equals`. That keeps the behaviour identical even if another `StorageVolumeInfo` implementation has an unusual `equals`.

The helpers are static and private, so nothing outside the class can depend on them. They take `Object` parameters, which covers both the `String` and the `Long` field without overloads. The equality helper keeps the existing order: if the first argument is null, it returns whether the second is null, and otherwise it calls `first.equals(second)`. The hash helper returns 0 for null and `hashCode()` otherwise, matching both current ternaries.

Walking through values confirms nothing moves. Take this object with uuid "abc" and null totalBytes, compared with another volume whose uuid is "abc" and whose totalBytes is 0L. Today the uuid branch is true. The totalBytes branch sees a null field and checks whether `that.getTotalBytes()` is null, which it is not, so the result is false. With the helpers, the uuid pair gives `"abc".equals("abc")`, true, and the totalBytes pair gives null against 0L, false, so the result is false again. For a point with both fields null, the hash is `(0 ^ 1000003) * 1000003` either way. That overflows to -721379959, then is XORed with 0, so it stays -721379959 as the comment says. The comment remains accurate, since a null field still counts as 0. I will adjust its first sentence to mention the helper.

There are edge cases to check. Comparing an object with itself still short-circuits on the identity check, which I leave untouched. A non-`StorageVolumeInfo` argument, including null, still falls through to `return false`, since `instanceof` is false for null. A `Long` compared with another `Long` still uses `Long.equals`, so 5L equals 5L but no boxed `Integer` could ever slip in, because the getter is typed `Long`. The comment in `equals` about matching any `StorageVolumeInfo` and two nulls counting as equal remains true. I keep it next to the comparison and repeat the null rule on the helper itself so the rule is stated where it is implemented.

The builder, the getters, the constructor and `toString` do not take part in this duplication, so they stay as they are. The builder returned by `StorageInfo` through `new StoragePoint.StoragePointBuilder()` behaves the same. Nothing about names, visibility or the types seen from outside changes. `toString` already appends null as "null" through the string builder, so it has no null branches to fold.

A test should pin the behaviour this refactor must not disturb. It should check equality across all four null and non-null combinations for each field and symmetry between two built instances. It should assert that a point built with both fields null hashes to -721379959. It should also check that a point with uuid "abc" and totalBytes 10L has the same hash as an independently built equal point, and that equal objects always give equal hashes. Running those before and after shows the helpers are a pure simplification.

The outcome is that the two field-level rules each live in one method. `equals` reads as "both fields match" and `hashCode` reads as the documented formula over two hashed inputs. Callers see no difference in results, exceptions or text.

@@ -31,24 +31,37 @@
         // equal; two nulls count as equal.
         if (o instanceof StorageVolumeInfo) {
             StorageVolumeInfo that = (StorageVolumeInfo) o;
-            return (uuid == null ? that.getUuid() == null : uuid.equals(that.getUuid()))
-                    && (totalBytes == null ? that.getTotalBytes() == null : totalBytes.equals(that.getTotalBytes()));
+            return sameValue(uuid, that.getUuid()) && sameValue(totalBytes, that.getTotalBytes());
         }
         return false;
     }
 
     @Override
     public int hashCode() {
-        // A null field counts as 0. With both fields null the result is (0 ^ 1000003) * 1000003,
-        // which overflows int to -721379959.
-        int h = ((uuid == null ? 0 : uuid.hashCode()) ^ 1000003) * 1000003;
-        return h ^ (totalBytes != null ? totalBytes.hashCode() : 0);
+        // A null field counts as 0 (see hashOf). With both fields null the result is
+        // (0 ^ 1000003) * 1000003, which overflows int to -721379959.
+        int h = (hashOf(uuid) ^ 1000003) * 1000003;
+        return h ^ hashOf(totalBytes);
     }
 
     @Override
     public String toString() {
         return StringBuilderFactory.create("StoragePoint{uuid=").append(uuid).append(", totalBytes=").append(totalBytes)
                 .append("}").toString();
+    }
+
+    /**
+     * Null-safe field comparison: two nulls are equal, otherwise the first value's equals decides.
+     */
+    private static boolean sameValue(@Nullable Object mine, @Nullable Object theirs) {
+        return mine == null ? theirs == null : mine.equals(theirs);
+    }
+
+    /**
+     * Null-safe field hash: a null value counts as 0.
+     */
+    private static int hashOf(@Nullable Object value) {
+        return value == null ? 0 : value.hashCode();
     }
 
     /**
